The home tab tests check what each action is meant to do, but hardly ever what it must leave alone. A faucet tap that also starts a mining session, or a wallet tap that changes the balance, passes today. Nothing covers the faucet and mining together either, although both write to the same user's record. Please have the mining, faucet and wallet tests also confirm that the rest of the user's server record stays as it was. Please also cover a faucet reward during a running session, and a session started after a reward. All existing checks should stay.

The tests for mining, the faucet and the wallet each look only at the intended effect of one tap. The mining test checks the session length, the dialog, the growing balance in the app and the alarms. The faucet test checks the dialog, a server balance of 5.0 and the hidden progress overlay. The wallet test waits for a `WalletDialogFragment` and throws the token away, so it never looks at the server at all.

That leaves a gap, because these actions belong to one user whose record holds both `balance` and the session times `miningStart` and `miningExpire`. An action that writes its own field correctly and disturbs another one goes unnoticed. For a screen that deals with balances and timed sessions, a side effect like that matters as much as a missing effect.

Take a faucet tap that credits 5.0 but also starts a session. The present test sees an `EarnedDialogFragment`, a balance of 5.0 and an overlay that is `GONE`, so it passes. If I keep the state from before the tap, probably a balance of 0.0 and both times at 0, the expected state afterwards is 5.0, 0 and 0. The faulty run would have a `miningExpire` that is 86,400,000 ms after its `miningStart`, so the comparison fails and prints all three values.

I therefore want a small value that holds these three fields, and a helper that reads it by token. A data class suits this, because equality covers every field at once and `copy` lets a test state exactly which field may differ. The faucet expectation becomes the earlier state with `balance = 5.0`, which reads as the rule itself. Comparing the server's own user objects would be weaker: `userByToken` probably returns the live object, so a reference kept from before the tap would change along with the record.

The alternative is to write separate assertions on `miningStart`, `miningExpire` and `balance` in every test. That repeats the same lines and makes it easy to forget one of the fields. It would also tempt me to hard-code 0 as the starting value, while reading the state first makes no assumption about what sign-up puts into a fresh record.

Checking that nothing changed has a timing problem that checking for an effect does not have. `waitUntil` returns as soon as its condition holds, so a stray request sent by the same tap could still be on its way when the record is read. The mining test already deals with a late dashboard refresh by idling the main looper 50 times with a 10 ms sleep, which is about half a second. I want that loop as a helper named `settle`, called before each comparison that expects something to stay the same. It narrows the window without proving that no later write can happen, and that is a reasonable price for a unit test.

The mining test needs the balance comparison only, since the two session times are supposed to change. I place it after the loop that lets the dashboard land and before the clock moves forward by three seconds. The app's `txtValue` grows while the session runs, by about 0.000208 over those three seconds, but the server balance should not move merely because a session starts. I take it that the server credits nothing at the start. That fits the existing comment, which says that the refresh resets the app's balance to the server's, but it still has to be confirmed by running the test.

The wallet test should keep the token and compare the whole state, because opening a dialog has no reason to write anything. I also compare the stored `video-reword` value before and after. The faucet's turn among the ad networks is kept there, and a wallet tap that used up a turn would be just as invisible as a changed balance. Reading the value first again avoids assuming what a fresh install holds.

The combinations deserve cases of their own, because a fresh user hides some faults. If a faucet reward reset the session times to 0, a user without a session would show no difference. With a session running, the state before the tap might be 0.0 with start s and end s + 86,400,000. The expected state after it is 5.0 with the same s and the same end. A reset or a restarted session fails that comparison, and I also check that `MainActivity.App.running` is still true.

The other order matters for the same reason. If starting a session overwrote the balance with 0.0, the single-action mining test could not tell, since its user probably has 0.0 to begin with. After a faucet reward the balance is 5.0, so an overwrite becomes visible. That case also repeats the check on the session length of 24 hours, to show that the earlier reward does not affect the session either.

Both combined cases have to start a session, and so does the mining test. The tap and the wait for both `MainActivity.App.running` and a positive `miningExpire` therefore move into a shared helper, with the comment that explains why both conditions are needed. The condition itself stays the same. In the combined cases the dialogs share the tag `HomeFragment`, and a lookup by tag returns the most recently added fragment. Waiting for `EarnedDialogFragment` should therefore still work when the mining dialog is already up.

Every present assertion stays, with its tolerance and its expected value. The faucet comparison uses exact equality on the balance, which is safe because adding 5.0 to 0.0 has no rounding error, while the mining comparison keeps the 1e-9 tolerance used elsewhere. No new import is needed, since the helpers use only the looper, the server rule and the JUnit assertions that the tests already use. The header comment should also mention the new rule, so that whoever adds the next home action knows to check what it leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab's actions, each on a fresh user signed up on the rule's
  * server. The tests tap home-screen cards, then check the server record, the main screen's static
- * App state, the dialogs the home fragment shows, saved preferences and scheduled alarms.
+ * App state, the dialogs the home fragment shows, saved preferences and scheduled alarms. Mining,
+ * faucet and wallet taps are also checked for what they must leave alone in the user's record.
  */
 package com.dalrerio.network
 
@@ -41,19 +42,39 @@
     private fun MainActivity.dialog(tag: String): DialogFragment? =
         navHostFragment!!.childFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The parts of a user's server record that the home tab's actions write. */
+    private data class AccountState(val balance: Double, val miningStart: Long, val miningExpire: Long)
+
+    // Copies the values, so that a state read before a tap can be compared with one read after it.
+    private fun accountState(token: String): AccountState {
+        val user = standIn.server.userByToken(token)!!
+        return AccountState(user.balance, user.miningStart, user.miningExpire)
+    }
+
+    private fun startMining(main: MainActivity, token: String) {
+        main.findViewById<View>(R.id.clickStartMining).performClick()
+        // Both the app-side running flag and the server's expiry must be set before a test goes on.
+        waitUntil { MainActivity.App.running && standIn.server.userByToken(token)!!.miningExpire > 0 }
+    }
+
+    // Gives requests that are still on their way about half a second to land.
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun startMiningRunsTheSessionAndGrowsTheBalance() {
         val (main, token) = home()
-        main.findViewById<View>(R.id.clickStartMining).performClick()
-        // Both the app-side running flag and the server's expiry must be set before the checks
-        // below.
-        waitUntil { MainActivity.App.running && standIn.server.userByToken(token)!!.miningExpire > 0 }
+        val fresh = accountState(token)
+        startMining(main, token)
         val user = standIn.server.userByToken(token)!!
         // A session lasts 24 hours: 24 × 3600 × 1000 = 86,400,000 ms.
         assertEquals(24 * 3600 * 1000L, user.miningExpire - user.miningStart)
         assertTrue(main.dialog("HomeFragment") is MiningDialogFragment)
         // The dashboard the start refreshes resets the balance to the server's; let it land first.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
+        // Starting a session credits nothing on the server.
+        assertEquals(fresh.balance, accountState(token).balance, 1e-9)
         val before = MainActivity.App.txtValue
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Three seconds at 0.25 per hour add 3 × 0.25 / 3600 ≈ 0.000208, checked to within 1e-9.
@@ -66,12 +87,16 @@
     @Test
     fun faucetShowsTheRewardedAdAndCreditsTheReward() {
         val (main, token) = home()
+        val fresh = accountState(token)
         main.findViewById<View>(R.id.cardFaucet).performClick()
         waitUntil { main.dialog("HomeFragment") is EarnedDialogFragment }
         // One faucet reward credits 5.0 to the server balance.
         assertEquals(5.0, standIn.server.userByToken(token)!!.balance, 1e-9)
         // The main screen answers again: its progress overlay is gone.
         assertEquals(View.GONE, main.mProgressLinkedAccount!!.visibility)
+        // The reward is all that changed: the tap started no session.
+        settle()
+        assertEquals(fresh.copy(balance = 5.0), accountState(token))
     }
 
     @Test
@@ -108,8 +133,43 @@
 
     @Test
     fun walletOpensTheWalletDialog() {
-        val (main, _) = home()
+        val (main, token) = home()
+        val prefs = main.getSharedPreferences("myPrf", 0)
+        val fresh = accountState(token)
+        val adTurn = prefs.getInt("video-reword", 0)
         main.findViewById<View>(R.id.clickGetWallet).performClick()
         waitUntil { main.dialog("HomeFragment") is WalletDialogFragment }
+        // Opening the wallet writes nothing to the record and uses up no turn of the ad networks.
+        settle()
+        assertEquals(fresh, accountState(token))
+        assertEquals(adTurn, prefs.getInt("video-reword", 0))
+    }
+
+    @Test
+    fun faucetRewardLeavesTheRunningSessionAlone() {
+        val (main, token) = home()
+        startMining(main, token)
+        settle()
+        val session = accountState(token)
+        main.findViewById<View>(R.id.cardFaucet).performClick()
+        waitUntil { main.dialog("HomeFragment") is EarnedDialogFragment }
+        settle()
+        // The reward lands on the balance; the session keeps its start and its end.
+        assertEquals(session.copy(balance = session.balance + 5.0), accountState(token))
+        assertTrue(MainActivity.App.running)
+    }
+
+    @Test
+    fun startingASessionKeepsTheFaucetReward() {
+        val (main, token) = home()
+        main.findViewById<View>(R.id.cardFaucet).performClick()
+        waitUntil { main.dialog("HomeFragment") is EarnedDialogFragment }
+        settle()
+        startMining(main, token)
+        settle()
+        // The session gets its full 24 hours, and the balance still holds the reward.
+        val state = accountState(token)
+        assertEquals(5.0, state.balance, 1e-9)
+        assertEquals(24 * 3600 * 1000L, state.miningExpire - state.miningStart)
     }
 }
